The redo log group property sheet can only ever show its general page: asking the object for a page at any other index gives null. An assistant that wants an additional page for one particular redo log group has no way to supply it short of deriving another class. Let callers append their own pages to a single object. These should follow the general page in the order they were given, and should carry over when an object is constructed from another one. Objects that nobody extends must behave exactly as they do today.

The set of pages lives in the switch inside getPageAt. Case 0 builds a DBCAVtogRedoLogGroupGenPage on the narrowed back-end object, and the default branch does nothing, so vtogPage stays null. The comment there says as much: the sheet has a single general page, and callers must read null as the absence of a page. Nothing in that method consults any state of the object apart from its back-end object, so no caller can influence which pages exist.

The practical consequence is that a page for one redo log group can only come from a subclass that overrides getPageAt. That is heavy for a per-object choice, and it does not fit how the class is used: StoragePage and DBCAVttgOneRedoLogGroupProxy both instantiate DBCAVtogRedoLogGroup by name, so a new subclass would also mean changing them. I want the object they already create to accept extra pages after construction.

What an extra page needs is the same thing the general page needs, namely the VbogRedoLogGroup that getPageAt has already narrowed. So I let the caller hand over a small factory, PageFactory, with one method that receives that back-end object and returns a VtoPropertyPage. Since getPageAt today creates a fresh general page on every call, the factory is likewise asked each time, and both kinds of page have the same lifetime.

The obvious alternative is to accept ready-made VtoPropertyPage instances. I reject it for two reasons. The caller would have to obtain and narrow the back-end object itself before it could build a page, and one instance would be returned again and again where the general page is new each time. A page instance would also be tied to one back-end object, which becomes wrong as soon as another object is constructed from this one.

Another alternative is more cases in the switch. That only works for pages this class knows at compile time, and it would put them on every redo log group. Case 0 itself can stay as it is, because the general page is fixed; only the default branch has to look further.

Index 0 must remain the general page, so extras begin at 1, which I name FIRST_EXTRA_PAGE. The method that appends a page returns the index at which it will be served, which lets a caller refer to its page later without repeating the arithmetic. A separate count of the extra pages is public too, because otherwise the only way to learn where the sheet ends is to call getPageAt until it gives null, building pages along the way.

Take an object with nothing appended. Under the present lines getPageAt(0) gives a general page and getPageAt(1) gives null. Under the new lines index 1 reaches the default branch, becomes position 0 among the extras, and is compared with a count of 0; it fails the test and null comes back again. This is the situation of the existing callers, so they get what they get now.

Now append one factory to a fresh object. The call returns 1, getPageAt(1) returns whatever that factory creates for the narrowed back-end object, and getPageAt(2) is null. Today both indexes give null whatever the caller does. A second factory would be served at 2, and 3 would then be the first index without a page.

Negative indexes need a look because I subtract before comparing. Index -1 becomes -2 and fails the lower bound. The smallest int wraps round to the largest one when 1 is subtracted, which passes the lower bound but fails the upper one, so it still ends in null. The back-end object continues to be narrowed before the switch for every index, valid or not, and I leave that order alone so that nothing about failures there changes.

There is a trap in initialization. getPageAt is public and overridable, and I do not know whether a base constructor ever calls it; if one did, a field of this class would still be null at that moment, whatever initializer I gave it. So I treat null as the normal state for an object without extras and let the count method translate it to 0. With that, getPageAt is safe at any stage, and the constructors that have nothing to carry over need no change.

Two constructors take a VtoObject and pass it to the superclass. If that source is itself a DBCAVtogRedoLogGroup with extra pages, leaving them out would give the new object a shorter sheet than the one it was made from, so both constructors take over the source's factories after the super call. Any other kind of VtoObject has no such pages and is simply ignored. Because a factory receives the back-end object as an argument, it works on the new object's own one.

Carrying over must not tie the two objects together. I keep the factories in an array that is never altered once stored: appending builds an array one longer and replaces the reference. The constructed object can therefore share the source's array, and a page later appended to either one does not appear on the other. A plain array also suffices without any import, and the number of pages will surely be small.

A null factory would only fail later, when the sheet asks for that page, far from the mistake. I reject it on arrival with an IllegalArgumentException. A factory that returns null is harder to police: callers read null as the absence of a page, and one that walks the indexes could stop early. I state in the interface comment that it must not happen and leave it there. What still has to be checked is how DBCAVtoPropertySheet decides how many pages to request; if it relies on a fixed number, it will need to use the new count before extras show on screen.

A test should pin down the untouched object first: a general page at 0, null at 1 and at -1. Then it should append two factories, expect 1 and 2 back, and check that each index yields the matching page and that index 3 is null. Finally it should construct an object from an extended one, through both the credentials and the session variant, expect the same extra pages, and then append to one side and verify that the other side's count has not moved.

@@ -12,9 +12,41 @@
 
 /**
  * The class derived from RedoLogGroup for VTO-based property sheet
+ * <p>
+ * The sheet starts with the general page. Callers can append pages of their own to a single object
+ * with addExtraPage; these follow the general page in the order they were added.
  */
 public class DBCAVtogRedoLogGroup extends VtogRedoLogGroup
 {
+  /*******************************************************************************
+   Extra page definitions
+  *******************************************************************************/
+
+  /**
+   * Creates one extra page of the property sheet.
+  */
+  public interface PageFactory
+  {
+    /**
+     * Creates a new page; called each time the page is asked for.
+     *
+     * @param vbogObj the back-end object the page works on.
+     * @return the page, never null, since callers take null as "no page at this index".
+    */
+    VtoPropertyPage createPage(VbogRedoLogGroup vbogObj);
+  }
+
+  /**
+   * Index of the first extra page, right after the general page.
+  */
+  private static final int FIRST_EXTRA_PAGE = 1;
+
+  /**
+   * Factories of the extra pages in sheet order, or null if there are none. The array is replaced
+   * and never altered when a page is added, so that objects can share it.
+  */
+  private PageFactory[] m_extraPages;
+
   /*******************************************************************************
    Constructors
   *******************************************************************************/
@@ -55,7 +87,7 @@
   /**
    * Construct by VtoObject.
    *
-   * @param vtogObj the VtoObject.
+   * @param vtogObj the VtoObject; its extra pages, if any, are carried over.
    * @param cFlag the target credentials.
    * @param dbs the database server.
    * @throws VtoCreationFailureException if creation fails.
@@ -63,6 +95,7 @@
   public DBCAVtogRedoLogGroup(VtoObject vtogObj, VxxTargetCredentials cFlag, VboDBServer dbs) throws VtoCreationFailureException
   {
     super(vtogObj, cFlag, dbs);
+    copyExtraPages(vtogObj);
   }
 
   /**
@@ -84,12 +117,13 @@
   }
 
   /**
-   * Construct by VtoObject and session.
+   * Construct by VtoObject and session. Extra pages of the VtoObject, if any, are carried over.
    *
   */
   public DBCAVtogRedoLogGroup(VtoObject vtogObj, VdbIDLSession vdbSession, VboDBServer dbs) throws VtoCreationFailureException
   {
     super(vtogObj, vdbSession, dbs);
+    copyExtraPages(vtogObj);
   }
 
   /**
@@ -110,6 +144,53 @@
     return "oracle.sysman.assistants.dbca.ui.vto.DBCAVtoPropertySheet";
   }
 
+  /**
+   * Appends a page to the property sheet of this object only.
+   *
+   * @param factory the factory that creates the page.
+   * @return the index at which getPageAt serves the page.
+   * @throws IllegalArgumentException if the factory is null.
+  */
+  public int addExtraPage(PageFactory factory)
+  {
+    if (factory == null)
+    {
+      throw new IllegalArgumentException("Page factory must not be null");
+    }
+
+    int nCount = getExtraPageCount();
+    PageFactory[] extraPages = new PageFactory[nCount + 1];
+    for (int i = 0; i < nCount; i++)
+    {
+      extraPages[i] = m_extraPages[i];
+    }
+    extraPages[nCount] = factory;
+    m_extraPages = extraPages;
+
+    return FIRST_EXTRA_PAGE + nCount;
+  }
+
+  /**
+   * Returns the number of pages that follow the general page.
+   *
+   * @return the number of extra pages.
+  */
+  public int getExtraPageCount()
+  {
+    return (m_extraPages == null) ? 0 : m_extraPages.length;
+  }
+
+  /**
+   * Takes over the extra pages of the object this one is constructed from.
+  */
+  private void copyExtraPages(VtoObject vtogObj)
+  {
+    if (vtogObj instanceof DBCAVtogRedoLogGroup)
+    {
+      m_extraPages = ((DBCAVtogRedoLogGroup) vtogObj).m_extraPages;
+    }
+  }
+
   /*******************************************************************************
    Overrides
   *******************************************************************************/
@@ -129,27 +210,33 @@
    * Creates a property page for the VTO with given index.
    *
    * @param nIndex the page index.
-   * @return a VTO property page.
+   * @return a VTO property page, or null if the sheet has no page at this index.
   */
   public VtoPropertyPage getPageAt(int nIndex)
   {
     // Get reference for the back-end object
     VbogRedoLogGroup vbogObj = VbogRedoLogGroupHelper.narrow(getBackendObj());
 
-    // Stays null for any index other than 0, so callers must treat a null page as "no page at this
-    // index".
+    // Stays null for any index that is neither the general page nor an extra page, so callers must
+    // treat a null page as "no page at this index".
     VtoPropertyPage vtogPage = null;
 
     // Instantiate property page for current page index
     switch (nIndex)
     {
       case 0:
-        // The redo log group sheet has a single general page; the back-end object is narrowed
-        // before the switch even when no page results.
+        // The general page always comes first; the back-end object is narrowed before the switch
+        // even when no page results.
         vtogPage = new DBCAVtogRedoLogGroupGenPage(vbogObj);
         break;
 
       default:
+        int nExtra = nIndex - FIRST_EXTRA_PAGE;
+        if (nExtra >= 0 && nExtra < getExtraPageCount())
+        {
+          vtogPage = m_extraPages[nExtra].createPage(vbogObj);
+        }
+        break;
     }
 
     return vtogPage;
